Every call to the search presenter starts a new request, but nothing ties a response back to the call that produced it. When the user types a new keyword or pages quickly, an older request that answers late still reaches the view. It overwrites the newer results, or shows its failure toast and clears a list that is already correct. The view should only ever show the outcome of the most recent search. Answers, failures and errors from superseded searches should be ignored quietly, so that fast typing and paging cannot leave stale results on screen.

Today `search(keyword, page)` hands the keyword and page to the model and subscribes a fresh `BaseObserver` on every call. The observer's `onNext` sends the list to `view.showSearchResult` when the state is "1". Otherwise it sends null, with a toast of the server message when a response object exists. `onError` sends null. None of these paths checks whether the call that produced the answer is still the one the user cares about. Each request runs on an io thread and finishes whenever the network allows, so the order in which answers reach the main thread need not match the order of the calls.

Take two quick calls, `search("cat", 2)` and then `search("cat", 3)`. Suppose the page 3 answer arrives first and the page 2 answer second. The view receives the page 3 list, then the page 2 list, and is left showing page 2. With a new keyword it is worse: results for the old keyword replace those for the new one. A late failure for an old request also toasts its message and calls `showSearchResult(null)`, which wipes a list that was correct.

The obvious fix in RxJava is to keep the previous subscription and dispose it when a new search starts. Here the subscription goes through `subscribe(new BaseObserver<...>())`, and that overload hands back nothing. Whether `BaseObserver` itself can be disposed is something I would still have to check, so I don't want the fix to rest on it. A plain request counter needs nothing outside this class. Each call increments a private `latestRequestId` and captures the new value in a final local `requestId`. Both callbacks first ask a small `isLatest(requestId)` helper, and they return at once when a newer call has started. The cost is that a superseded request still runs to completion on the io thread. Its result is simply thrown away, which is acceptable for a search.

Threading stays simple. The callbacks are observed on the main thread, and `search` is probably called from the UI on the main thread too, so the counter is only touched from one thread and needs neither locking nor volatile. I'll say this in the field's comment so a later reader doesn't add synchronisation or move the observeOn without thinking. Overflow of the int after billions of calls only wraps the value. The check is equality against the latest id, so it still holds.

The stale check comes before everything else in `onNext`. That means a superseded failure shows no toast, as the task asks. `onError` gets the same early return. Its existing comment, that stream errors report null without a toast, needs extending to say this now happens only for the current search. The file header describes what the presenter does with each outcome, so it gets a sentence saying that only the most recent call reaches the view. Nothing about the model call, the state check on "1", the toast text or the null-on-failure behaviour changes for the current request. The public fields, the constructor and the `SearchContract.Presenter` signature stay the same.

With the same example under the new lines, the calls get ids 1 and 2 and `latestRequestId` ends at 2. The page 3 answer carries id 2 and is shown. The page 2 answer carries id 1, fails `isLatest`, and is dropped, so the view keeps page 3. If the calls complete one after another, as they do when tests run the schedulers synchronously, each answer is still the latest when it arrives. The existing test that searches "cat" for pages 2, 3 and 4 in turn therefore still sees all three results delivered.

A test should pin down the out-of-order case. It can use a model stub whose observables are backed by subjects the test completes by hand. It starts two searches, emits the second answer and then the first, and asserts that the view received only the second list. A variant should emit a state other than "1" for the older request and check that the view gets neither null nor a toast. A third should make the older stream error after the newer one succeeded and assert the list is not cleared.

@@ -3,6 +3,10 @@
  * the contract's view. The request runs on an io thread and is observed on the main thread. A
  * state of "1" passes the result list on. Any other outcome passes null, with a toast of the
  * server message when a response object exists.
+ *
+ * Only the most recent search call reaches the view. Answers, failures and errors that belong to
+ * a call superseded by a newer one are dropped quietly, so a slow response for an earlier keyword
+ * or page can never replace newer results on screen.
  */
 package app.braroria.presenter;
 
@@ -25,6 +29,11 @@
     public SearchContract.View view;
     public SearchContract.Model model;
 
+    // Incremented on every search call. A response is shown only when it belongs to the most
+    // recent call. search() is expected to be called from the main thread, where the callbacks
+    // are observed as well, so no locking is needed.
+    private int latestRequestId;
+
     public SearchPresenter(SearchContract.View v) {
         view = v;
         model = new SearchModelImpl();
@@ -33,12 +42,18 @@
     @Override
     public void search(String keyword, int page) {
         // The keyword and page go straight to the model; no RequestParams map is built here.
+        final int requestId = ++latestRequestId;
         model.search(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GVDataObject<List<GVSearchResultBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVSearchResultBean>> gvSearchResultBeanGVDataObject) {
+                        if (!isLatest(requestId)) {
+                            // A newer search has started; this answer is out of date and is
+                            // dropped without a toast.
+                            return;
+                        }
                         if (gvSearchResultBeanGVDataObject != null
                                 && gvSearchResultBeanGVDataObject.getState().equals("1")) {
                             List<GVSearchResultBean> result = gvSearchResultBeanGVDataObject.getData();
@@ -55,10 +70,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors report null without a toast.
+                        // Stream errors report null without a toast, unless a newer search has
+                        // already replaced this one, in which case nothing is reported.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.showSearchResult(null);
                     }
                 });
 
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
